The rating dialog forgets every time the user closes it without rating. The close button just finishes, and `rateNeeded` is tracked but never read, so nothing stops the app from showing the dialog again and again to someone who has already said no.

Callers also have no way to ask whether the dialog is worth showing. They would have to repeat the preference file name and the "rted" key themselves.

I'd like closes without rating to be remembered, with a count and a time. Callers should be able to ask, or launch conditionally, so the dialog stops once the user has rated, after a set number of refusals, or until enough time has passed since the last one.

Right now the activity opens the "key_filtre_rt" preferences in `onCreate`. It writes only on the positive path: `rateAndClose` sets `rateNeeded` to false, stores "rted" as true, stores "adblk2" when `removeAd` is set, calls `RateUtils.rateApp` and finishes. The close button goes straight to `finish()`, which calls `super.finish()` and plays the exit animation. Back presses are swallowed, so the two buttons are the only ways out.

That gives two gaps. First, a refusal leaves no trace. The `rateNeeded` field is set to true at construction and cleared on rating, but nothing ever reads it, so the activity knows at close time whether the user rated and throws that knowledge away. Second, nothing outside the activity can ask whether the user has already rated without hard-coding "key_filtre_rt" and "rted". `launch` starts the dialog unconditionally, so whoever decides to show it has no help from this class.

I want to keep the change inside the dialog's own job: remembering how the user answered it and exposing that answer. I'll add two new keys in the same preference file, a dismissal count and the time of the last dismissal. The existing "rted" and "adblk2" keys stay exactly as they are, with the same names, values and write order. Anything already stored keeps meaning what it meant. I'm leaving "adblk2" completely alone; this feature is about prompting, not about what rating unlocks.

To give the file name and the rated key a single spelling, I'll introduce private constants. `onCreate` and `rateAndClose` will use them in place of the literals. The values are character for character the same, so stored data is unaffected. The two new keys get constants of their own.

The natural place to record a dismissal is `finish()`, not the close branch of `clickHandler`. Every explicit exit from this activity goes through `finish()`. `rateAndClose` already clears `rateNeeded` before calling it, so in `finish()` a `rateNeeded` that is still true means exactly "closed without rating". Putting the bookkeeping there puts the unused field to work, and it will stay correct if another exit path is ever added. When `rateNeeded` is still true, `finish()` increments the stored count, writes `System.currentTimeMillis()` as the last dismissal, and applies both in one editor. It then clears `rateNeeded` so that a second `finish()` call cannot count the same close twice.

I'll guard that block with `prefs != null`. `prefs` is assigned in `onCreate` only after `super.onCreate`, and `BaseActivity` could probably finish early from inside its own `onCreate`. In that case there is nothing sensible to record, and the normal `super.finish()` and animation must still run.

On the caller side, I'll add a static `shouldShow(Context, int maxDismissals, long minIntervalMillis)`. It returns false once "rted" is true. It also returns false once the count has reached `maxDismissals`, with zero or less meaning no cap on the count. Otherwise it returns true only if no dismissal has ever been stored, or if at least `minIntervalMillis` have passed since the last one. I'll also add `launchIfNeeded`, which checks `shouldShow`, calls the existing `launch` when allowed, and reports whether it did. Finally, a small `getDismissCount` lets callers or tests read the count without knowing the key.

I considered simply adding a boolean "declined" flag. A count with a timestamp is barely more code, though, and it supports both "stop after N refusals" and "wait a while before asking again", which are the policies callers are likely to want. I also considered putting the check inside `launch` itself. That would change what every existing caller gets, including the test that calls `RtDialog.launch(context, true)` and expects the dialog to start. So `launch` stays unconditional, and the conditional path is a separate entry point.

Some edge cases. A stored time of 0 is treated as "never dismissed", so a fresh install is not blocked by the interval. If the device clock moves backwards after a dismissal, the difference is negative, which is less than any non-negative interval. The dialog then stays hidden until the clock catches up. I accept that, since it errs on the side of not nagging. An activity torn down by the system without `finish()`, for example after the user presses home, records nothing. That is a conscious choice: only an explicit close is a refusal. Configuration changes recreate the activity without calling `finish()`, so they do not count either. Rating after earlier refusals leaves the count in place, but "rted" short-circuits `shouldShow` anyway.

The header comment currently says the close button only finishes. That will no longer be true, so I'll rewrite that sentence to say the close path records a dismissal count and time, and that static helpers let callers check them first. The `onBackPressed` comment stays accurate, because back still does nothing and so still records nothing.

Concretely: with empty preferences, `shouldShow(ctx, 3, 86400000L)` finds "rted" false, a count of 0 and a last time of 0, so it returns true. Today a close would write nothing at all. After this change, two closes leave the count at 2 and the time at the second close. If that close was an hour ago, the count 2 is below 3, but 3600000 is less than 86400000, so `shouldShow` returns false and `launchIfNeeded` returns false without starting anything. After a third close, the count reaches 3 and the dialog is suppressed regardless of time. Tapping the positive button at any point stores "rted" and leaves the count untouched, because `rateNeeded` is already false when `finish()` runs.

A Robolectric test should build the activity, perform the close click, and check that `getDismissCount` went from 0 to 1. It should then trigger the positive button on a fresh instance and check that the count did not change while `shouldShow` turns false. It should also call `onBackPressed` and confirm that the count stays put, and seed the preferences directly to cover the interval boundary. The existing calls to `launch`, `onBackPressed` and `Robolectric.buildActivity(RtDialog.class).setup()` keep compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog activity launched with a remove-ad flag. onCreate reads the flag, opens the
  * "key_filtre_rt" preferences and picks the message text; the positive button records "rted", plus
- * "adblk2" when the flag is set, then calls RateUtils.rateApp and finishes, while the close button
- * only finishes.
+ * "adblk2" when the flag is set, then calls RateUtils.rateApp and finishes, while closing without
+ * rating records a dismissal count and time before finishing. Static helpers let callers check
+ * those values before launching.
  */
 package com.fenrario.flashlight.rate;
 
@@ -28,6 +29,11 @@
 import com.safedk.android.utils.Logger;
 
 public class RtDialog extends BaseActivity {
+    private static final String PREFS_NAME = "key_filtre_rt";
+    private static final String KEY_RATED = "rted";
+    private static final String KEY_DISMISS_COUNT = "rt_dismiss_count";
+    private static final String KEY_LAST_DISMISS = "rt_last_dismiss";
+
     private boolean rateNeeded = true;
     private boolean removeAd;
     private SharedPreferences prefs;
@@ -48,6 +54,42 @@
         startActivityWithLog(context, intent);
     }
 
+    /**
+     * Launches the dialog only when {@link #shouldShow} allows it. Returns whether it was launched.
+     */
+    public static boolean launchIfNeeded(Context context, boolean removeAd, int maxDismissals, long minIntervalMillis) {
+        if (!shouldShow(context, maxDismissals, minIntervalMillis)) {
+            return false;
+        }
+        launch(context, removeAd);
+        return true;
+    }
+
+    /**
+     * The dialog is not worth showing once the user has rated, once it has been closed without
+     * rating maxDismissals times, or while less than minIntervalMillis has passed since the last
+     * such close. A maxDismissals of zero or less means no limit on the count.
+     */
+    public static boolean shouldShow(Context context, int maxDismissals, long minIntervalMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int dismissCount = preferences.getInt(KEY_DISMISS_COUNT, 0);
+        if (maxDismissals > 0 && dismissCount >= maxDismissals) {
+            return false;
+        }
+        long lastDismiss = preferences.getLong(KEY_LAST_DISMISS, 0L);
+        return lastDismiss == 0L || System.currentTimeMillis() - lastDismiss >= minIntervalMillis;
+    }
+
+    /**
+     * How many times the dialog has been closed without rating.
+     */
+    public static int getDismissCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DISMISS_COUNT, 0);
+    }
+
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
         // started.
@@ -60,6 +102,14 @@
 
     @Override
     public void finish() {
+        // Closing without rating counts as a dismissal; rateAndClose clears rateNeeded first.
+        if (rateNeeded && prefs != null) {
+            prefs.edit()
+                    .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                    .apply();
+            rateNeeded = false;
+        }
         super.finish();
         overridePendingTransition(0, R.anim.dialog_exit);
     }
@@ -67,7 +117,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = getSharedPreferences("key_filtre_rt", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing extra reads as false, giving the review message.
         removeAd = getIntent().getBooleanExtra("remove_ad", false);
         setContentView(R.layout.dialog_rt);
@@ -105,7 +155,7 @@
 
     private void rateAndClose() {
         rateNeeded = false;
-        prefs.edit().putBoolean("rted", true).apply();
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
         if (removeAd) {
             prefs.edit().putBoolean("adblk2", true).apply();
         }
